The profile fetch trusts any 200 answer from the userinfo endpoint. An empty body, or an HTML error page served with status 200, is handed on as if it were the user's profile. Such answers should be treated like an unknown account, so the new-user form never gets filled from garbage.

Today `fetchProfile` only looks at the status code. Anything other than `HTTP_OK` gives null, which is the existing "no profile" signal and matches the 404 the endpoint sends for an unknown account. Any 200 response, whatever its body, is read line by line and returned as the profile string. `onCreate` resets `AbstractGetNameTask.GOOGLE_USER_DATA` to "{}", so the rest of the flow expects a JSON object. An empty body or a proxy or captive-portal page that still answers 200 would therefore go downstream as profile data. The parsing there probably fails or fills the form with nothing useful.

The cleanest place to catch this is where the body is already assembled. After the reader is closed, I check the text with surrounding whitespace ignored. If it does not start with "{" and end with "}", I return null, exactly as for a non-200 status. Whatever already handles the unknown-account case then handles this one too, and nothing new leaks into the abstract task. I could parse the JSON fully here, but the file parses nothing today, and a shape check is enough to reject the empty and HTML cases. A well-formed profile is still returned exactly as read, untrimmed, so valid answers reach callers unchanged.

Some examples. An empty 200 body currently returns "". With the check it returns null. A body of "<html><body>Login</body></html>" currently comes back verbatim and will now give null. A body of {"name":"A"} passes the check and is returned as before. A body padded with blank lines around the object also passes, because only the trimmed copy is inspected.

The class comment says the stand-in answers 404 for an unknown account. I extend it to say that an empty or non-object answer counts the same way. A test should serve a 200 with an empty body and a 200 with HTML and expect null from `fetchProfile`. It should also serve a normal JSON object and expect it back unchanged.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Reads the profile from the Google sign-in stand-in, GET HTTP_SITE_URL/userinfo?email=...,
-	 * which answers 404 for an account it does not know.
+	 * which answers 404 for an account it does not know. An answer that is empty or is not a JSON
+	 * object, such as an error page sent with status 200, counts as an unknown account as well.
 	 */
 	class GetNameInForeground extends AbstractGetNameTask {
 
@@ -70,6 +71,12 @@
 					profile.append(line);
 				}
 				reader.close();
+				String body = profile.toString().trim();
+				if (!body.startsWith("{") || !body.endsWith("}")) {
+					// empty answer or an error page instead of a profile:
+					// treat it like an account the server does not know
+					return null;
+				}
 				return profile.toString();
 			} finally {
 				con.disconnect();
